When the content is opened from "commenta" in the feed in pages mode, the pager slides to the comments page but the comments never get focus. The same happens when a click handler asks to jump to the comments before the comments page has been built. The focus call goes to whichever commentable fragment was created last, and that is often none yet or one that is no longer added. Focus requests should wait until the comments fragment is actually present and the pager has come to rest on it. They should be dropped if the user settles on another page first.

Today scrollToComments does two things in a row. When commentsPosition is not -1 it calls setCurrentItem(commentsPosition, true). Then, if commentableFragment is not null, it casts it to CommentableItem and calls focusComments. Both happen in the same call, and the focus is sent to whatever commentableFragment holds at that moment. That field is set in createFragment whenever the freshly built fragment implements CommentableItem, and nothing else ever sets it.

In pages mode this ordering fails on the most common path. With options present and four merged items, commentsPosition is 4. When the intent carries OPEN_COMMENTS_KEY without EDIT_COMMENT_KEY, openComments is true. The first createFragment call is for position 0, a PageFragment page, and it posts scrollToComments. When that post runs, setCurrentItem(4, true) only starts a smooth scroll, and the CommentsFragment for position 4 has not been created. commentableFragment is still null, so focusComments is skipped. When the pager later builds the comments page, nothing calls focusComments. The user lands on the comments with no focus.

The same gap affects the other callers of scrollToComments. A product click handler and a skip listener call it directly, at any time. If the comments page has never been bound, the focus is lost the same way.

There is a staler variant too. ViewPager2 removes fragments whose pages leave its cache and recreates them later through createFragment. commentableFragment can therefore point to a CommentsFragment that is no longer added, and focusComments would land on a fragment without a live view. The javadoc of focusComments says "after any change of page", and that is not really true in pages mode.

What I want is a pending focus request. scrollToComments records that a focus is wanted, starts the page change if one is needed, and delivers the focus only when the conditions hold. Those conditions are: a commentable fragment exists and isAdded(). In pages mode, that fragment is the one built for commentsPosition, the pager's current item is commentsPosition, and the scroll state is SCROLL_STATE_IDLE. A private pendingCommentsFocus flag and a private commentablePosition, set next to commentableFragment in createFragment, carry that state. A private deliverCommentsFocus method checks the conditions and clears the flag just before calling focusComments.

Two events can make the conditions true later, so both need a hook. The first is the creation of the commentable fragment. In createFragment, when the new fragment is commentable and a focus is pending, I post deliverCommentsFocus on the pager. At post time the FragmentStateAdapter has probably already added the fragment, since placement happens during the same layout pass. The second is the pager settling. A ViewPager2.OnPageChangeCallback, kept in a field, reacts to onPageScrollStateChanged with SCROLL_STATE_IDLE. If the pager settled on commentsPosition it tries to deliver. If it settled elsewhere in pages mode, it drops the pending request, so a focus does not pop up later when the user wanders back to the comments on their own.

I considered simply posting focusComments a second time after a delay, or calling it from createFragment whenever a CommentsFragment appears. A delay is a guess about animation length. Focusing on every creation would grab focus whenever the user scrolls back to the comments page and ViewPager2 rebuilds it. Tying delivery to an explicit request plus the pager's own idle state avoids both.

The callback is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Both are overridable hooks of FragmentStateAdapter that must call super. The constructor's setAdapter(this) triggers the attach, so the existing "constructing it is enough" behaviour still holds and now includes the callback. If the pager ever gets another adapter, the callback goes away and any pending request is cleared with it. These overrides take the inner RecyclerView as a parameter, so I import androidx.recyclerview.widget.RecyclerView, which ViewPager2 is built on. I name the parameter view so it does not shadow the recyclerView field, which is the ViewPager2 I register on.

scrollToComments keeps its public signature, and the posted call from createFragment stays as it is, one-shot and cleared before posting. It now sets the pending flag. In pages mode, when the current item is not commentsPosition or the pager is not idle, it calls setCurrentItem(commentsPosition, true) and returns, leaving delivery to the idle callback. ViewPager2 already ignores setCurrentItem to the current item when idle, so skipping that call in that case changes nothing visible. In scroll mode commentsPosition stays -1 and only the focus part applies, as before. If the commentable fragment is not there yet, the request now waits for createFragment instead of being lost.

Worked through the example again with the new lines. commentsPosition is 4 and the first creation, at position 0, posts scrollToComments. The flag becomes true, the current item is 0, so setCurrentItem(4, true) runs and the method returns. During the scroll createFragment(4) builds the CommentsFragment and sets commentablePosition to 4. Its posted delivery finds the scroll state not idle and returns, leaving the flag set. When the scroll settles, the callback sees current item 4 and delivers. The fragment is added, so focusComments runs once and the flag is cleared.

In scroll mode with options, createFragment(0) builds the ScrollContentAndCommentsFragment and sets commentablePosition to 0. The flag is still false, so no extra post happens. Then the one-shot post of scrollToComments sets the flag and goes straight to deliverCommentsFocus, where the -1 commentsPosition skips the page checks. The only new gate is isAdded(), which should already be true after the layout pass, so the outcome is the same as today.

Edge cases follow from the conditions. A second scrollToComments while one is pending just re-arms the same flag, so focusComments still runs once. If the user drags away mid-scroll and the pager comes to rest on page 2, the idle callback sees 2 ≠ 4 and drops the request. If a PageFragment page happened to be commentable, it would not receive the comments focus in pages mode, because commentablePosition would differ from commentsPosition. Keyboard forwarding and loadEditText still read commentableFragment directly, and they keep seeing the same value as before.

Comments need mending in a few places. The block at the top describing scrollToComments, the focusComments javadoc, and the constructor remark next to setAdapter all describe the old immediate behaviour. The commentableFragment doc should mention the paired position.

A test should pin down four things. First, pages mode with OPEN_COMMENTS_KEY ends with exactly one focusComments on the CommentsFragment after the scroll settles. Second, a scrollToComments issued before the comments page exists still focuses it once it is built and shown. Third, settling on another page cancels the request. Fourth, scroll mode still focuses the combined fragment right after its creation.

@@ -4,14 +4,16 @@
  * paginated, the content pages merged with the ad blocks and then a CommentsOptions page when
  * comments are available, paged vertically; otherwise a single object merging the scroll items
  * with the ads. createFragment picks the fragment type from the class of each stored object and
- * remembers the latest fragment implementing CommentableItem. scrollToComments uses
- * commentsPosition and that fragment, and is posted once, on the first fragment creation, when the
- * intent asked to open comments.
+ * remembers the latest fragment implementing CommentableItem with its position. scrollToComments
+ * moves to commentsPosition and leaves a focus request pending: focusComments is called only once
+ * the commentable fragment is added and, in pages mode, the pager has settled on the comments page.
+ * It is posted once, on the first fragment creation, when the intent asked to open comments.
  */
 package it.qualebex.qualebex.ui.content;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,8 +51,8 @@
      */
     public interface CommentableItem {
         /**
-         * Called by scrollToComments on the last created commentable fragment, after any change of
-         * page.
+         * Called once per scrollToComments request on the last created commentable fragment, when it
+         * is added and, in pages mode, the pager has settled on the comments page.
          */
         void focusComments();
 
@@ -82,13 +84,40 @@
     public int commentsPosition = -1;
     /**
      * Most recently created fragment that implements CommentableItem; stays null until such a
-     * fragment is created.
+     * fragment is created. Its page index is kept in commentablePosition.
      */
     public CoreFragment commentableFragment;
     /**
      * One-shot flag, consumed by the first createFragment call.
      */
     public boolean openComments;
+    /**
+     * Position in pages of commentableFragment, or -1 while there is none; in pages mode the focus
+     * is only given when it matches commentsPosition.
+     */
+    private int commentablePosition = -1;
+    /**
+     * Set by scrollToComments; cleared when focusComments has been called, when the pager settles
+     * on a page other than the comments one, or when the adapter leaves the pager.
+     */
+    private boolean pendingCommentsFocus;
+    /**
+     * Gives the pending focus once a scroll towards the comments page has come to rest.
+     */
+    private final ViewPager2.OnPageChangeCallback commentsFocusCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || !pendingCommentsFocus) {
+                return;
+            }
+            if (commentsPosition != -1 && recyclerView.getCurrentItem() != commentsPosition) {
+                // the user settled elsewhere: no focus popping up when they come back later
+                pendingCommentsFocus = false;
+                return;
+            }
+            deliverCommentsFocus();
+        }
+    };
 
     public ContentAdapter(ContentActivity activity, ContentBody body, List<FeedModel> primaryFeeds, List<FeedModel> secondaryFeeds,
                           List<AdResponse> ads, String channelName, int displayMode, boolean feedContent, boolean fromFeed,
@@ -132,7 +161,8 @@
             pages.add(AdCtrl.mergeDetails(items, adBlocks));
         }
 
-        // The adapter attaches itself, so constructing it is enough to populate the pager.
+        // The adapter attaches itself, so constructing it is enough to populate the pager; the
+        // attach also registers the callback that completes pending comment focus requests.
         recyclerView.setAdapter(this);
         new KeyboardUtil(activity).addOnKeyboardActionListener(new KeyboardActionForwarder(this));
 
@@ -176,6 +206,11 @@
 
         if (fragment instanceof CommentableItem) {
             commentableFragment = fragment;
+            commentablePosition = position;
+            if (pendingCommentsFocus) {
+                // a focus asked before this page existed is given once the fragment has been added
+                recyclerView.post(this::deliverCommentsFocus);
+            }
         }
         if (openComments) { // la pagina esiste: si va ai commenti dopo il suo layout
             openComments = false;
@@ -187,18 +222,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView.registerOnPageChangeCallback(commentsFocusCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView.unregisterOnPageChangeCallback(commentsFocusCallback);
+        pendingCommentsFocus = false;
+    }
+
+    @Override
     public int getItemCount() {
         return pages.size();
     }
 
+    /**
+     * Moves to the comments and focuses them. In pages mode the pager scrolls smoothly to
+     * commentsPosition and focusComments waits until it has settled there and the comments
+     * fragment exists; in scroll mode only the focus applies, as soon as the commentable fragment
+     * is added. A new call replaces a pending one, and settling on another page drops it.
+     */
     public void scrollToComments() {
-        // Pages mode moves to the comments page with a smooth scroll; in scroll mode only the
-        // fragment focus below applies.
-        if (commentsPosition != -1) {
+        pendingCommentsFocus = true;
+        if (commentsPosition != -1 && (recyclerView.getCurrentItem() != commentsPosition
+                || recyclerView.getScrollState() != ViewPager2.SCROLL_STATE_IDLE)) {
             recyclerView.setCurrentItem(commentsPosition, true);
-        }
-        if (commentableFragment != null) {
-            ((CommentableItem) commentableFragment).focusComments();
-        }
+            // the page change callback gives the focus when the scroll settles on the comments page
+            return;
+        }
+        deliverCommentsFocus();
+    }
+
+    /**
+     * Calls focusComments when a focus is pending and the commentable fragment can take it: the
+     * fragment is added and, in pages mode, it belongs to the comments page, which is the current
+     * page with the pager at rest. Otherwise the request stays pending for a later creation or
+     * settle.
+     */
+    private void deliverCommentsFocus() {
+        if (!pendingCommentsFocus || commentableFragment == null || !commentableFragment.isAdded()) {
+            return;
+        }
+        if (commentsPosition != -1 && (commentablePosition != commentsPosition
+                || recyclerView.getCurrentItem() != commentsPosition
+                || recyclerView.getScrollState() != ViewPager2.SCROLL_STATE_IDLE)) {
+            return;
+        }
+        pendingCommentsFocus = false;
+        ((CommentableItem) commentableFragment).focusComments();
     }
 }
